The bus list reads the user's font choice (Unicode or Zawgyi) once, when the adapter is built, and never looks at it again. If the setting changes while the list is alive, say from a font chooser in the same screen or another screen further up the back stack, the rows keep their old font and text until the list is rebuilt from scratch. The list should follow the current font setting: when it changes while the list is in use, the visible rows should redraw in the newly chosen font without the screen having to recreate the adapter.

Today the constructor pulls `preferences` from the "ygnbusreport" file and stores `preferences.getInt("userfont", 0)` in `fontMode`. Nothing writes `fontMode` after that. `bindRouteItem` branches on `fontMode == 1`: the Unicode branch sets the raw strings and the Pyidaungsu typeface, and the else branch passes the same strings through `FontConverter.unicodeToZawgyi` and sets the Zawgyi typeface. The mode is therefore frozen at construction time, and every later bind, including rebinds caused by scrolling, uses that stale value.

The host activity builds the adapter once with the application context and keeps it in a public field. It probably never rebuilds it on a font change, so a user who switches fonts while the list is alive sees the old rendering. The class already holds the `SharedPreferences` object, and that object can report changes. That is the natural hook, and it rests squarely on what this adapter does: it renders text in a font picked by a stored setting.

I want the adapter to listen for the "userfont" key, re-read it when it changes, and call `notifyDataSetChanged()` only if the value differs from `fontMode`. A full data-set notification is correct here because every row's text and typeface depend on the mode. No single position or range is affected more than another. Skipping the notification when the value is unchanged avoids needless rebinds, for example when the same font is saved again.

I considered exposing a public "set font mode" method for the activity to call. That would push the job onto every caller and would still miss changes made from other screens. Listening at the source keeps callers unchanged: `new BusListAdapter(getApplicationContext(), buses, this)` still compiles and behaves the same on first display. Another option is to read the preference inside every bind. That costs a map lookup per row, and rows already on screen would still not redraw, because nothing triggers a bind.

Registration needs a lifecycle. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I register there and unregister there. This keeps the adapter from being notified, and kept busy, after its list has gone away. An adapter can be attached to more than one `RecyclerView`. If I unregistered on the first detach, a second list still showing these rows would stop following the setting. I therefore keep an attach count: register when it goes from zero to one, and unregister when it returns to zero. The decrement is guarded so a stray detach cannot drive the count negative.

One trap is that `SharedPreferences` holds its change listeners only weakly. An anonymous listener created inline inside `onAttachedToRecyclerView` could be collected and silently stop firing. The listener must be a field of the adapter so it lives as long as the adapter does. I make it a final field initialised at declaration. An anonymous inner class there can still reach `fontMode` and `notifyDataSetChanged()` on the enclosing instance.

The key string "userfont" now appears in the constructor read and in the listener's key check. I pull it into a private constant so the two cannot drift apart. The stored key itself stays exactly "userfont" with default 0, so saved settings and whatever screen writes them keep working. A small private `readFontMode()` wraps the `getInt` call, and a private `refreshFontMode()` does the compare-and-notify. The constructor uses `readFontMode()`, which gives the same initial value as before.

There are edge cases in the callback's key. On newer platform versions, a `clear()` on the preferences file may be reported with a null key. That wipes "userfont" back to its default of 0, which means Zawgyi, so I treat a null key as possibly relevant and re-read. For any other key the listener does nothing. The callback runs on the main thread, so calling `notifyDataSetChanged()` from it is safe for the RecyclerView.

The setting might also change while no list is attached, for example if the adapter is detached and later reattached. On the zero-to-one attach I therefore also call `refreshFontMode()`. On the very first attach the value normally matches what the constructor read, so no notification fires. After a reattach with a changed setting, the rows are corrected straight away. Calling notify from inside the attach callback is acceptable here: the adapter's data observer is already registered by then, and the call only requests a layout.

Here is an example. The user has "userfont" = 0 saved and opens the list. `fontMode` is 0 and a row for bus "36" with 12 reports binds through the else branch: Zawgyi-converted name text, converted "12", Zawgyi typeface. The user then switches to Unicode, which writes "userfont" = 1 while the list is still attached. Under the present lines nothing reacts, and the row keeps Zawgyi glyphs until the activity rebuilds the adapter. Under the new lines the listener sees key "userfont", reads 1, finds it differs from 0, sets `fontMode` to 1 and notifies. The rebind takes the Unicode branch and shows the raw strings in Pyidaungsu. If the user instead saves 0 again, the read gives 0, nothing differs, and no rebind happens.

Both branches of `bindRouteItem` set the text and the typeface on both `nameText` and `countText`, so a rebind after a switch fully overwrites the old rendering. No Zawgyi typeface lingers on a Unicode row or the other way round. That means `bindRouteItem` itself needs no change. The constructor comment still needs updating, because it implies the single read is final.

A test should pin down several things. First, writing "userfont" from 0 to 1 while the adapter is attached makes the next bind take the Unicode branch and fires exactly one data-set change. Second, writing the same value fires none. Third, writing an unrelated key fires none. Fourth, after the adapter is detached from its last RecyclerView, a font change no longer triggers a notification, but reattaching picks up the new value. Fifth, with two RecyclerViews attached, detaching one still leaves the adapter following the setting.

@@ -29,6 +29,25 @@
     private FontProvider fontProvider;
     private int fontMode;
 
+    //name of the preference holding the font choice
+    private static final String KEY_USER_FONT = "userfont";
+
+    //number of RecyclerViews this adapter is currently attached to
+    private int attachedCount = 0;
+
+    //keeps the rows in step with the font setting while the list is attached.
+    //SharedPreferences holds its listeners only weakly, so this one is kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences _preferences, String key) {
+                    // a clear() may be reported with a null key, which also resets the font choice
+                    if (key == null || KEY_USER_FONT.equals(key)) {
+                        refreshFontMode();
+                    }
+                }
+            };
+
     public SharedPreferences preferences;
 
     //constructor
@@ -42,8 +61,9 @@
         fontProvider = new FontProvider(_context.getAssets());
         preferences = _context.getSharedPreferences("ygnbusreport", Context.MODE_PRIVATE);
         // Any stored value other than 1, including the default 0 when nothing is saved, selects
-        // the Zawgyi branch.
-        fontMode = preferences.getInt("userfont", 0); //1 is unicode, anything else is zawgyi
+        // the Zawgyi branch. The value is read again whenever the setting changes while the
+        // adapter is attached to a list.
+        fontMode = readFontMode(); //1 is unicode, anything else is zawgyi
     }
 
     @Override
@@ -69,10 +89,46 @@
         bindRouteItem((BusViewHolder) holder, position); //bind view in item level
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(fontListener);
+            // the setting may have changed while no list was showing these rows
+            refreshFontMode();
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                preferences.unregisterOnSharedPreferenceChangeListener(fontListener);
+            }
+        }
+    }
+
     public BusViewHolder createRouteViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.problem_report_item, parent, false);
         return new BusViewHolder(view);
+    }
+
+    //reads the stored font choice, 1 is unicode, anything else is zawgyi
+    private int readFontMode() {
+        return preferences.getInt(KEY_USER_FONT, 0);
+    }
+
+    //re-reads the font choice and redraws the rows only when it has changed
+    private void refreshFontMode() {
+        int newMode = readFontMode();
+        if (newMode != fontMode) {
+            fontMode = newMode;
+            notifyDataSetChanged();
+        }
     }
 
     //this function binds the row data from the list of buses
